When a contacts query is denied, every query overload returns null, so each caller has to special-case null before it can touch the cursor, and one that forgets crashes. Apps should be able to opt in, once for the whole process, to receiving an empty cursor instead. It should carry the requested columns, or just the `_id` column when no projection is given. Callers also need a way to tell such a result from a query that ran and matched nothing. Null stays the default, and access decisions and reports must not change.

Each of the three overloads starts its contacts branch with a cursor set to null and replaces it only when isEnableAccess says yes. If the answer is no, nothing assigns the variable again, the report goes out, and null is returned. The comment above the return in the Bundle overload says so outright: callers must handle a null cursor as well as a real one. That is the awkwardness I want to remove for apps that ask for it.

Denial is not a rare corner. The tail of isEnableAccess shows that without a config only foreground access is allowed, so the same call can give a cursor while the app is in front and null once it is in the background. Code that is only ever tried in the foreground looks correct, and then fails on moveToFirst or getCount with a NullPointerException when the state differs.

Platform code does have to allow for null from ContentResolver.query, but in practice that result is uncommon enough that many callers loop over the cursor straight away. An empty cursor suits those loops: there are no rows, the body never runs, and close works as usual. A denied query then looks to them like an address book with nothing in it, which is a reasonable way for a feature to degrade.

I do not want to switch everyone over. An existing caller may well read null as "not permitted" and show a prompt, and a silent change to an empty result would break that. So the behaviour is a process-wide choice that starts off. Until somebody calls setEmptyCursorWhenDenied(true), the denied branch still yields null in all three overloads.

A process-wide setting fits better than an extra parameter. The overloads mirror the signatures of ContentResolver.query, with the resolver put first, and an additional argument would spoil that correspondence and force every call site to choose. The app can decide once, probably during startup. Queries often run on worker threads, so the field is volatile; a plain static could leave such a thread with a stale value.

The empty cursor brings one loss: null at least hints at a refusal, whereas zero rows says nothing. A sync routine that takes zero rows to mean that all contacts were deleted would draw a bad conclusion. That is why the option comes with isDeniedCursor. The denied result is a small private subclass of MatrixCursor, and the check is an instanceof on that type, so an ordinary empty result from the resolver is never mistaken for it.

I considered marking the cursor through its extras bundle instead. The public setter for extras arrived later than the basic cursor classes, and this file already carries NewApi suppressions on two overloads, so I prefer not to depend on another level-bound call. A distinct type needs no key string that callers must agree on. Its limit is that a caller who wraps the cursor in a CursorWrapper has to ask before wrapping, because the wrapper is a different type.

For null, isDeniedCursor returns false. With the option off, a denied query and a resolver that itself returns null give the same value, and claiming a denial there would be a guess. For the same reason I do not turn every null into an empty cursor at the end of the method. Only the else branch of the access check creates the substitute, so a null that comes from the real query still reaches the caller as null.

Columns matter even with no rows, because many callers look up column indexes before they move the cursor. Take a background query with no config and a projection of display_name and data1. Today it returns null, and getColumnIndexOrThrow on that crashes. With the option on, it returns a cursor whose getCount is 0, whose moveToFirst is false, and where display_name has index 0 and data1 has index 1. With the option off, the same call still gives null.

A null projection asks the provider for all its columns, and I cannot know that list without running the query that was just refused. I use BaseColumns._ID alone, since CursorAdapter insists on that column and contacts tables normally have it. An empty projection array is treated the same way, as providers commonly take it to mean all columns. A caller that passes null and then uses getColumnIndexOrThrow for some other name still gets an IllegalArgumentException, so naming the columns is the safer habit with this option.

The projection entries become column names as they are. An expression with an alias would keep its whole text as the name, so a lookup by the alias alone would miss. Parsing SQL fragments for this seems out of proportion, and plain column names are probably what contacts queries use. I do clone the array, because MatrixCursor keeps the one it is given and a caller that later reuses its projection array should not rename the columns of a cursor it already holds.

The order of work inside the overloads stays put. isEnableAccess is still asked first, the system call is still logged only on the allowed path, and onMonitorMethod still runs after the branch with the same name, signature string and parameters. The report says nothing about which kind of result was returned, and I leave it so, because whatever consumes those records may depend on their present shape. I also drop the null initialiser, so the compiler insists that both branches choose a result.

Queries for anything other than contacts are untouched by the option, since the substitute is created only after the access check. The callers I know of mostly load media, one of them from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, and that URI is not a contacts one. They use the selection-based overload, whose signature is unchanged, so they compile and behave as before. The header comment and the comment about null need new wording, as null is no longer the only denied result.

Tests should pin the default first: a denied query returns null from each overload. With the option on, each should return zero rows, the projection's columns in order, and true from isDeniedCursor, and the resolver should not be called. Further cases are a null and an empty projection giving only _id, an allowed query with no matches giving false from isDeniedCursor, and an allowed query whose resolver returns null still giving null. One more should compare the reports for a denied query under both settings. The setting is static, so each test has to put it back to false.

@@ -4,16 +4,19 @@
  * contacts authority, each overload reads the foreground state once. It hands that state to
  * isEnableAccess and to getReportParam, so the decision and the report agree. It runs the real
  * query only when access is allowed. Either way it sends MonitorReporter a record keyed by the
- * same method signature string used for the config lookup.
+ * same method signature string used for the config lookup. A denied query returns null, or an
+ * empty cursor once the app has chosen that through setEmptyCursorWhenDenied.
  */
 package com.tencent.qmethod.protection.monitor;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,33 @@
      * also counts as a contacts URI.
      */
     private static final String CONTACTS = "com.android.contacts";
+    /**
+     * Whether a denied contacts query returns an empty cursor instead of null. Off by default.
+     * Volatile, since it may be set on one thread while queries run on others.
+     */
+    private static volatile boolean emptyCursorWhenDenied = false;
+
+    /**
+     * Chooses what a denied contacts query returns. The access decision and the report are the
+     * same with either choice.
+     *
+     * @param enabled true to return a cursor without rows, false to return null, which is the
+     *                default
+     */
+    public static void setEmptyCursorWhenDenied(boolean enabled) {
+        emptyCursorWhenDenied = enabled;
+    }
+
+    /**
+     * Tells a denied query apart from one that ran and matched nothing. A null cursor gives false,
+     * since the resolver itself may also return null.
+     *
+     * @param cursor the result of one of the query overloads, may be null
+     * @return true only for the empty cursor handed out in place of a denied query
+     */
+    public static boolean isDeniedCursor(Cursor cursor) {
+        return cursor instanceof DeniedCursor;
+    }
 
 
     @NonNull
@@ -85,6 +115,34 @@
         return true;
     }
 
+    /**
+     * The result of a contacts query that was not allowed to run: null, or an empty cursor if the
+     * app has opted in. The empty cursor has the requested columns, so that looking up a column
+     * index works on it as on a real result.
+     */
+    private static Cursor createDeniedResult(String[] projection) {
+        if (!emptyCursorWhenDenied) {
+            return null;
+        }
+        if (projection == null || projection.length == 0) {
+            // All columns were asked for, but their names are unknown without running the query.
+            // The id column is the one that CursorAdapter requires.
+            return new DeniedCursor(new String[]{BaseColumns._ID});
+        }
+        // MatrixCursor keeps the array, so later changes by the caller must not reach it.
+        return new DeniedCursor(projection.clone());
+    }
+
+    /**
+     * A cursor without rows. Its own type is what isDeniedCursor recognises.
+     */
+    private static final class DeniedCursor extends MatrixCursor {
+
+        DeniedCursor(String[] columnNames) {
+            super(columnNames, 0);
+        }
+    }
+
     @SuppressLint("NewApi")
     public static Cursor query(ContentResolver resolver, Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         // Non-contacts URIs skip the logging, the config check and the report entirely.
@@ -92,17 +150,20 @@
             return resolver.query(uri, projection, queryArgs, cancellationSignal);
         }
         boolean foreground = Utils.isAppOnForeground();
-        Cursor cursor = null;
+        Cursor cursor;
         // The signature string must match the config entry for this overload, since it is the key
         // passed to ConfigManager.
         if (isEnableAccess(foreground, "query(U[SBC)")) {
             Utils.logSystemCall(TAG, SYSTEM_CALL_CONTACTS + "query(U[SBC)");
             cursor = resolver.query(uri, projection, queryArgs, cancellationSignal);
+        } else {
+            cursor = createDeniedResult(projection);
         }
         // Reported even when access was denied, so denied attempts are recorded too.
         MonitorReporter.onMonitorMethod("privacy_p_contacts", "query(U[SBC)", getReportParam(uri, projection,
                 foreground));
-        // Null when access is denied, so callers must handle a null cursor as well as a real one.
+        // By default null when access is denied, so callers must handle a null cursor as well as a
+        // real one. With emptyCursorWhenDenied set, only the resolver itself can still give null.
         return cursor;
     }
 
@@ -112,11 +173,13 @@
         }
 
         boolean foreground = Utils.isAppOnForeground();
-        Cursor cursor = null;
+        Cursor cursor;
         // Same flow as the Bundle overload, keyed by its own signature string.
         if (isEnableAccess(foreground, "query(U[SS[SS)")) {
             Utils.logSystemCall(TAG, SYSTEM_CALL_CONTACTS + "query(U[SS[SS)");
             cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        } else {
+            cursor = createDeniedResult(projection);
         }
         MonitorReporter.onMonitorMethod("privacy_p_contacts", "query(U[SS[SS)", getReportParam(uri, projection,
                 foreground));
@@ -129,12 +192,14 @@
             return resolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
         boolean foreground = Utils.isAppOnForeground();
-        Cursor cursor = null;
+        Cursor cursor;
         // Same gate as the other overloads; the cancellation signal reaches the resolver only when
         // access is allowed.
         if (isEnableAccess(foreground, "query(U[SS[SSC)")) {
             Utils.logSystemCall(TAG, SYSTEM_CALL_CONTACTS + "query(U[SS[SSC)");
             cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+        } else {
+            cursor = createDeniedResult(projection);
         }
         MonitorReporter.onMonitorMethod("privacy_p_contacts", "query(U[SS[SSC)", getReportParam(uri, projection,
                 foreground));
